The QR connect checks all sit in one long test. Listing, copying, saving, sharing, escaped characters, open networks and rejecting a non-Wi-Fi code are chained together, so the first failing assertion hides every later behaviour. The test name also says little about what broke. Two user paths are never exercised at all: cancelling the very first scan, and opening the QR history with nothing saved. I want each connect behaviour to fail on its own, with a name that says what it covers, and I want those two missing paths pinned down without weakening any existing check.

Today `qrConnectListsCopiesSavesSharesAndRejects` does everything on the connect screen in one method. It scans the standard `WIFI:S:Cafe;T:WPA;P:s3cret;;` entry, checks the three rows, and clicks `iconOne` to check the clipboard and the Wi-Fi settings launch. It then clicks `iconTwo` twice and checks a single history entry, and checks the shared text. After that it scans an escaped code, then an open network whose save brings the history to two entries, and finally a URL that must show the "Invalid QR code" dialog, rescan, and finish when cancelled. Every step after the first depends on the earlier ones passing.

That chaining is the weakness. JUnit stops a method at the first failed assertion. Suppose the dedupe on save regressed and two clicks on `iconTwo` left 2 entries instead of 1. The run would then report only that mismatch. The escaped-character parsing, the open-network display and the invalid-code flow would not run, so nobody would learn whether they still work. The name also lists five verbs, so a failure report says little until someone reads the stack trace.

The history persistence check is the one place where the chaining carries meaning. The comment says "Two entries: Cafe from the first screen plus Lobby, so history outlives the screen that saved it." That count of 2 needs Cafe to have been saved by an earlier screen in the same test.

I split the method at its natural seams rather than turning the scans into a parameterised table. The cases differ in kind, not just in input. One clicks icons and reads the clipboard, one reads a dialog, one finishes the activity. A table of code-to-rows pairs would cover only the row checks and would still need separate methods for the rest. Plain `@Test` methods fit the style of the file and keep the existing comments where they already explain each step.

The first method keeps the opening scan, the row check and the `iconOne` copy and settings check. I rename it to say it lists a WPA network and copies its password. The save-and-share part becomes its own method, which scans the same Cafe code again so it has a screen to click on. Both assertions stay as they are: exactly one entry after two saves, and shared text starting with `"SSID = Cafe\n\nPassword = s3cret\n\nType = WPA\n\n"`. The escaped code gets a method of its own, and its expected rows `"SSID=Cafe;Bar"` and `"Password=a:b,c\\d\"e"` are unchanged.

The open-network method needs care so the persistence check does not get weaker. Once it stands alone, nothing has saved Cafe before Lobby. Left like that, the count of 2 would fail, and simply lowering it to 1 would drop the point that history outlives its screen. So the method first scans Cafe on a screen of its own and clicks `iconTwo` there. Then it scans `WIFI:S:Lobby;T:nopass;P:;;` on a second screen, checks the rows `"SSID=Lobby"` and `"Type=Public/Open Wifi"`, saves, and expects 2. The existing comment about "Cafe from the first screen plus Lobby" stays true word for word. I add a short comment on the extra save so the reason for it is clear.

This split is safe because tests do not share database state. The history test already saves Cafe and Lobby and expects exactly `["Lobby", "Cafe"]`. It could not pass if a Cafe saved by the connect test leaked into it, so Robolectric must be giving each test a fresh application and a fresh database. The new count assertions depend on that same isolation. I say so in the file header, because each connect test now has to scan for itself.

The invalid-code flow moves into its own method unchanged. That covers the error dialog, its label, the `errorBinding.icon` click, idling the looper 100 ms, the dialog closing, a cancelled rescan, and `isFinishing`. It keeps using the `scan` helper twice on one screen: once inside `scanned`, for the launch made at setup, and once for the launch made by "scan again". The contract described in the header still holds, since every `scan` call consumes a pending launch.

The first new case is cancelling the very first scan. Today cancellation is tested only after an error dialog has led to a rescan. The plain path, where the user opens the connect screen and backs out of the scanner straight away, is never tested. `scanned(null)` already produces exactly that. It builds the screen, takes the launch made at setup, and answers with `RESULT_CANCELED` and no data. The result handling is probably the same branch that finishes the screen after a cancelled rescan. So I expect `isFinishing()` to be true, and I expect `count(cancelled.database.getQrHistory())` to be 0, since a cancelled scan must save nothing. I leave out any assertion about the error dialog or the row list. Those objects may never be created on this path, and checking them could test construction details instead of behaviour.

The second new case is the empty history screen. The current history test only reaches an empty state by clearing a populated list, and then it checks that `bottomLayout` is `View.VISIBLE`. A user who has never saved a code sees the empty state straight away, with no clear action in between. That layout is probably decided by the same emptiness check at creation. The new test builds `ScreenQrHistory` with nothing seeded and checks three things: `rows` returns an empty list, a freshly opened `WifiDatabase` reports 0 entries, and `bottomLayout` is visible.

For the empty-list comparison I use `asList()` with no arguments, which is already statically imported. It infers a list of objects, and `assertEquals` compares it with the `rows` result by list equality, so two empty lists compare equal whatever their element type. For the count I open a new `WifiDatabase` on the application, exactly as the seeded history test does. That way I do not rely on whether `ScreenQrHistory` exposes a database field.

The header comment has to follow these changes. It now says "The history test seeds the database first", which would be inaccurate with two history tests. I reword it so that the history test with rows seeds first and the empty-history test opens with nothing stored. I also add that each connect test scans for itself because every test starts with an empty database.

Nothing about the helpers changes. `scan`, `scanned` and the setup that names networks and grants the camera permission stay as they are, and so do the imported helpers `rows`, `clipboard`, `count`, `shared` and `menu`. No existing assertion is dropped or loosened. Every check from the old method appears in exactly one new method with the same expected values. The persistence check still spans two screens, and the two new methods only add coverage. Behaviour the tests pin down afterwards includes the following. A cancelled first scan finishes the screen and saves nothing. An empty history shows no rows and shows `bottomLayout`. A regression in one connect behaviour now fails only the method named for it.

@@ -4,8 +4,9 @@
  * shared text. Scan results are fed in by answering the scanner launch that a freshly set-up
  * connect screen has already made, so scan must always follow setup and consume that pending
  * launch. Setup before each test gives every stock network a type name and grants the camera
- * permission before any screen is built. The history test seeds the database first and then opens
- * the screen, so its rows come from stored data.
+ * permission before any screen is built. Each connect test scans for itself, since every test starts
+ * with an empty database. The history test with rows seeds the database first and then opens the
+ * screen, so its rows come from stored data; the empty-history test opens it with nothing stored.
  */
 package viewpassword.wifi.wifipasswordviewergenerate.WifiScreens;
 
@@ -85,7 +86,7 @@
     }
 
     @Test
-    public void qrConnectListsCopiesSavesSharesAndRejects() {
+    public void qrConnectListsWpaNetworkAndCopiesItsPassword() {
         // The standard Wi-Fi QR layout: S is the network name, T the security type, P the
         // password, and the entry ends with two semicolons.
         ScreenQrConnect screen = scanned("WIFI:S:Cafe;T:WPA;P:s3cret;;");
@@ -95,6 +96,11 @@
         screen.binding.iconOne.performClick();
         assertEquals("s3cret", clipboard());
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void qrConnectSavesANetworkOnceAndSharesIt() {
+        ScreenQrConnect screen = scanned("WIFI:S:Cafe;T:WPA;P:s3cret;;");
         // Saving twice leaves one entry, so a repeated save of the same network adds nothing.
         screen.binding.iconTwo.performClick();
         screen.binding.iconTwo.performClick();
@@ -103,11 +109,19 @@
         // startsWith lets the shared text carry more after the three label lines, which are
         // separated by blank lines.
         assertTrue(shared(screen).startsWith("SSID = Cafe\n\nPassword = s3cret\n\nType = WPA\n\n"));
-
+    }
+
+    @Test
+    public void qrConnectKeepsEscapedCharactersInNameAndPassword() {
         // Backslash-escaped characters are part of the name and password.
         assertEquals(asList("SSID=Cafe;Bar", "Password=a:b,c\\d\"e", "Type=WPA"),
                 rows(scanned("WIFI:S:Cafe\\;Bar;T:WPA;P:a\\:b\\,c\\\\d\\\"e;;").binding.recyclerView));
-
+    }
+
+    @Test
+    public void qrConnectShowsOpenNetworkAndKeepsHistoryAcrossScreens() {
+        // Cafe is saved from a screen of its own first, so the count below spans two screens.
+        scanned("WIFI:S:Cafe;T:WPA;P:s3cret;;").binding.iconTwo.performClick();
         // With type nopass and an empty P field there is no Password row, and the type is shown as
         // "Public/Open Wifi".
         ScreenQrConnect open = scanned("WIFI:S:Lobby;T:nopass;P:;;");
@@ -116,7 +130,10 @@
         // Two entries: Cafe from the first screen plus Lobby, so history outlives the screen that
         // saved it.
         assertEquals(2, count(open.database.getQrHistory()));
-
+    }
+
+    @Test
+    public void qrConnectRejectsNonWifiCodeAndRescans() {
         // Not a Wi-Fi code: the error, then "scan again" opens the scanner, which comes back empty.
         ScreenQrConnect invalid = scanned("https://example.test/menu");
         // Text that isn't a Wi-Fi entry shows the error dialog rather than any rows.
@@ -131,6 +148,15 @@
         // finishes the screen.
         scan(invalid, null);
         assertTrue(invalid.isFinishing());
+    }
+
+    @Test
+    public void qrConnectFinishesWhenTheFirstScanIsCancelled() {
+        // The scanner launched at setup comes back with no code read: the screen closes and
+        // nothing is saved to the history.
+        ScreenQrConnect cancelled = scanned(null);
+        assertTrue(cancelled.isFinishing());
+        assertEquals(0, count(cancelled.database.getQrHistory()));
     }
 
     @Test
@@ -179,4 +205,14 @@
         assertEquals(0, count(database.getQrHistory()));
         assertEquals(View.VISIBLE, screen.binding.bottomLayout.getVisibility());
     }
+
+    @Test
+    public void qrHistoryStartsEmptyWithBottomLayoutShown() {
+        // Nothing is seeded, so the screen opens on an empty database and lists no rows.
+        ScreenQrHistory screen = Robolectric.buildActivity(ScreenQrHistory.class).setup().get();
+        assertEquals(asList(), rows(screen.binding.recyclerView));
+        assertEquals(0, count(new WifiDatabase(RuntimeEnvironment.getApplication()).getQrHistory()));
+        // The same layout a cleared history shows is there from the start.
+        assertEquals(View.VISIBLE, screen.binding.bottomLayout.getVisibility());
+    }
 }
